When the order detail request comes back empty or with a status other than 1 on first open, the reviewer is left on a blank screen. The spinner disappears and there is no message except a brief toast, and no way to try again without leaving and reopening the order.

The screen should show the error image with an explanation and the existing retry control, as it already does when the network is missing. A failed reload after a rejection should not cover details that are already on screen. There it should behave as today.

Today the screen has one recoverable failure state: no network. Both the startup path in onCreate and the tv_refresh_data click listener run the same check. Online, they show mLoading, hide nodata, call LoadData and hide the retry control. Offline, they show nodata with iv_no_network, hide iv_error, set txtNotData to "网络君已失联，点击重试~" and leave the retry control visible. That logic appears twice, word for word.

LoadData handles the other failures poorly. It hides mLoading on every reply. If the body is empty, nothing else happens. If the status is not 1, it only toasts getMsg(). So after a server error or an empty reply on first open, nothing is visible: no details, no spinner, no error image and no retry. The layout already has an iv_error image next to iv_no_network, and nothing ever shows it. That is the gap to fill.

I want a load failure to reuse the same nodata panel. It should show iv_error instead of iv_no_network, a message in txtNotData, and the tv_refresh_data control. A retry has to do exactly what the existing listener does. So I first move the duplicated network check into one private method, used by both the startup path and the retry listener. The retry after a load error then runs the same sequence: spinner visible, nodata hidden, LoadData again, then the retry control hidden, or the no-network state if the connection has since dropped. The behaviour of both call sites stays identical; they just share one body.

The second new method puts the panel into its error form. The message comes from the server when there is one. Otherwise it falls back to "加载失败，点击重试~", which follows the wording of the existing offline text. I check for an empty message with StringUtils.isEmpty, which the file already uses on the response body. A status other than 1 with a null or blank msg therefore still produces readable text.

The important edge case is the reload that DisagreeoadData triggers after a rejection succeeds. At that point storeOrderDetails is already set and the screen is filled. If that reload fails, covering the order with an error panel would hide useful information, and the reviewer has nothing to retry from that state anyway. So the error method returns early when storeOrderDetails is not null. That path then behaves exactly as before: spinner hidden, toast on a non-1 status, nothing on an empty body. I considered a separate "first load" flag, but storeOrderDetails already records precisely whether a successful load has happened, since only a status of 1 assigns it.

The toast for a non-1 status stays as it is. I only add the panel after it, so the message appears both briefly and persistently on first load. The empty-body case gains an else branch that calls the error method with no message, so the fallback text applies.

I deliberately do not touch the success branch. After a failed first load, the retry goes through the shared method, which hides nodata before calling LoadData and hides the retry control right after the call. A later success therefore finds the panel already gone. After a rejection, nodata was never shown, because the guard prevents it.

Two comments become wrong. The one above the retry listener says it "repeats the startup check below", which is no longer literally so. The LoadData doc says an empty body "leaves the screen blank with no message" and that a non-1 status "only" toasts. I rewrite both to describe the new behaviour, including the exception for reloads.

Two examples. On first open, an empty body today hides the spinner and leaves a blank screen. Afterwards it shows iv_error, hides iv_no_network, and displays "加载失败，点击重试~" with tv_refresh_data visible. On first open, a reply with status 0 and msg "订单不存在" today toasts that text and leaves the screen blank. Afterwards it toasts the same text and also shows it in txtNotData beside the error image with the retry control. If the same status-0 reply comes back on the reload after a rejection, both versions only toast, and the previously bound details stay on screen.

A test should cover four things. A first load with an empty body shows nodata, iv_error and tv_refresh_data, with the fallback text. A first load with status 0 shows the server message. The same failure after a successful load leaves nodata hidden. Tapping retry after a load error hides the panel, shows mLoading and issues another Examine/detail request, while the offline branch still produces the no-network image and text. The request parameters and the Examine endpoints do not change.

@@ -109,38 +109,15 @@
         rl_dingdanhetong.setOnClickListener(this);
 
         tv_delivery_fee = findViewById(R.id.tv_delivery_fee);
-        // The retry control repeats the startup check below: online it shows the spinner and
-        // reloads, offline it shows the no-network image and message and stays visible for another
-        // try.
+        // The retry control runs the same check as startup, whether it was shown for a missing
+        // network or for a failed first load.
         findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(OrderManagerDetailsActivity.this)) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    LoadData();
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
-                }
-            }
-        });
-        if (NetworkUtils.isNetworkAvailable(OrderManagerDetailsActivity.this)) {
-            mLoading.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            LoadData();
-            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
-        }
+                checkNetworkAndLoad();
+            }
+        });
+        checkNetworkAndLoad();
     }
 
     /**
@@ -369,9 +346,9 @@
 
     }
     /**
-     * Fetches the order detail. The spinner is hidden on every reply, so an empty body leaves the
-     * screen blank with no message, and a status other than 1 only shows the server message as a
-     * toast.
+     * Fetches the order detail. The spinner is hidden on every reply. A status other than 1 shows
+     * the server message as a toast. On a first load, an empty body or a status other than 1 also
+     * shows the error state with the retry control; a failed reload keeps the details on screen.
      */
     private void LoadData() {
         // Concatenating with "" makes the parameter a String; a missing id extra is sent as the
@@ -401,7 +378,10 @@
                         }
                     } else {
                         Toasts.show(storeOrderDetailsTInfoDataTResultWrapper.getMsg());
+                        showLoadError(storeOrderDetailsTInfoDataTResultWrapper.getMsg());
                     }
+                } else {
+                    showLoadError(null);
                 }
             }
         });
@@ -473,6 +453,41 @@
     }
 
     /**
+     * Online it shows the spinner and loads the details; offline it shows the no-network image and
+     * message and leaves the retry control visible for another try.
+     */
+    private void checkNetworkAndLoad() {
+        if (NetworkUtils.isNetworkAvailable(OrderManagerDetailsActivity.this)) {
+            mLoading.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            LoadData();
+            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.VISIBLE);
+            iv_no_network.setVisibility(View.VISIBLE);
+            iv_error.setVisibility(View.GONE);
+            txtNotData.setText("网络君已失联，点击重试~");
+        }
+    }
+
+    /**
+     * Shows the error image, the given message and the retry control, but only while no details
+     * have been loaded; a failed reload leaves the details already on screen. An empty message
+     * falls back to a generic load failure text.
+     */
+    private void showLoadError(String message) {
+        if (storeOrderDetails != null) {
+            return;
+        }
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.VISIBLE);
+        txtNotData.setText(StringUtils.isEmpty(message) ? "加载失败，点击重试~" : message);
+    }
+
+    /**
      * Looks up the list and title bar and attaches the activity as tv_ok's first listener, which
      * FillData later replaces. The title bar's left action closes the screen.
      */
